Opening an ad's click-through URL can crash or silently fail. If no installed app can handle the link, for example a store link on a device without a store, starting the activity throws and the caller gets an exception. A URL with stray leading or trailing whitespace also fails to open. Opening should tolerate these cases and tell the caller whether a page was opened.

Today `openUrl` builds an `ACTION_VIEW` intent straight from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. It has no error handling and returns nothing. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, which goes straight to whoever asked for the URL to be opened. That is usually click handling driven by an adapter. Even when an outer catch probably swallows it, the caller cannot tell a successful open from a failed one, so it cannot fall back to another URL or skip follow-up work.

Whitespace makes this more likely than it seems. `Uri.parse` takes everything before the first colon as the scheme. A URL taken from ad markup with a leading space before an `https` scheme therefore gets the scheme " https". No browser claims that scheme, so the same exception follows even though the link itself is fine. A null URL fails earlier, with a `NullPointerException` from `Uri.parse`, and an empty one produces an intent with no usable data.

One option is to check `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions package-visibility rules can make that check return null even when a browser would open the link, so it can wrongly refuse valid URLs. Catching `ActivityNotFoundException` around the actual `startActivity` call is the reliable signal, so I use that. I log the failure through `Logger.error`, as `onClick` already does. I do not send it to `ErrorReporter`: a device without a suitable app is a normal situation, not an SDK fault.

The method's return type changes from `void` to `boolean`. It returns true once the activity has started. It returns false for a null or blank URL and when no app can open it. Existing call sites that ignore the result still compile unchanged. The only difference a caller notices is that these failures no longer throw. The URL is trimmed before parsing, so surrounding whitespace no longer breaks the scheme. Other exceptions, such as a `SecurityException` from a protected target, still propagate as before; I only handle the case this method can sensibly absorb. The new javadoc states the return contract. The change also needs an import for `ActivityNotFoundException`.

Two examples. A store-scheme link on a device with no store app currently throws `ActivityNotFoundException` out of `openUrl`; afterwards it logs and returns false. The leading-space https URL currently throws the same exception; afterwards it is trimmed, resolves to the browser, and returns true. A test should pin four things: blank and null URLs return false without starting anything, a context whose `startActivity` throws `ActivityNotFoundException` yields false, a padded URL starts an intent whose data has the trimmed scheme, and a normal URL returns true with the new-task flag set.

@@ -1,5 +1,6 @@
 package com.bribetra.sdk.manager.nativead.tracking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,10 +53,29 @@
         }
     }
 
-    public final void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Opens the url in an app that can view it, typically the browser.
+     *
+     * @return true if an activity was started for the url, false if the url is blank or no
+     * installed app can open it
+     */
+    public final boolean openUrl(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("NativeAdClickTracker.openUrl", e);
+            return false;
+        }
     }
 
     /**
